The lock manager only handles one entity at a time. Code that needs several related entities locked together has to loop over them, and when a later lock fails it must remember which earlier locks it took and give them back. Forgetting that leaves entities blocked for everyone else. Let callers lock a group so that either all of it is locked or no new lock stays behind, without losing locks the user already held. Callers should also be able to see which group members other users hold, change the life cycle for a whole group, and release a user's locks on it. Existing implementations and callers must keep working.

Every operation I care about here takes a single DpsLockable. lockEntity takes one object with a user, an agent and a lock type and answers with a Boolean. isEntityLockedByOtherUser, updateLockLifeCycle and the user-bound releaseEntityLock have the same shape. That suits one entity, but an action spanning several entities needs all of them, and nothing in these signatures expresses that.

The weak spot is partial failure. Say user "u1" wants A, B and C, and "u2" holds B. A plain loop over lockEntity gets true for A and false for B. If the loop stops there, A stays locked by "u1" although the action never starts, and other users find A blocked for no reason. Each caller has to write its own cleanup, and a caller that forgets it gets no warning, because the false for B looks like an ordinary refusal.

With group locking, the same input runs like this: A is locked and remembered as newly taken, B is refused, A is released for "u1", and the result is false. C is never attempted. If nobody holds B, all three calls return true and so does the group. An empty group returns true, since no lock in it has failed.

The subtle part is what to give back. If "u1" already held A from an earlier step, releasing it on B's failure would destroy a lock this call never took. So before each attempt I look up the current lock and only remember the entity when there was none. This relies on the lookup giving null for an unlocked entity, which is probably the case but should be checked against the implementation. It also covers an entity that appears twice: the second time its lock already exists, so it is recorded once, provided that locking again by the same user succeeds.

One limit remains. If an implementation lets lockEntity take over a stale lock of another user, that entity counts as locked beforehand and is not released on a later failure. I accept that, because guessing at staleness rules from here would be worse than keeping one lock. Likewise, if locking an entity the user already holds changes its agent or lock type, a later failure does not restore the old values. The guarantee is about which locks exist, and the comment is worded that way.

I considered declaring the group operations as plain abstract methods. That would break every existing implementation until it supplied them, which is a lot to ask for behaviour that follows entirely from the single-entity calls. Default methods avoid it: implementations compile as they are, and one with a bulk query can still override them. The price is that the module has to build at Java 8 or later, which is probably so but needs confirming. Inner calls also go straight to the implementing object, so if transactions are applied by a wrapper around it, the group runs under whatever transaction covers the outer call.

For the check on other users I return the blocked entities rather than a single yes or no. After a refused group lock, the natural next question is which entity is in the way, and a bare true would send the caller back into a loop over isEntityLockedByOtherUser. An empty list says that nothing stands in the way. In the example, asking about A, B and C for "u1" gives a list holding only B, in the order the group was passed. The method is generic in the entity type, so a caller with a typed collection gets the same type back.

The life cycle update and the release are straightforward loops, but they belong to the same need: whoever locks a group will want to move it to another life cycle and let it go again as a group. The release goes through the variant that takes the user, whose contract is to release only if that user holds the lock. That makes it safe for the cleanup too, since it should never touch a lock that belongs to someone else. The variant without a user would not give that assurance, so I leave it single-entity.

The all-or-none promise covers refusals, not exceptions. If lockEntity throws halfway, the exception goes straight to the caller and nothing is released by this method. Doing more lock work after a failure in the underlying storage could hide the real error, and a surrounding transaction probably undoes the earlier locks anyway. The sequence is not atomic towards other users either: someone may briefly see A locked before it is given back. The single-entity operations keep their signatures and contracts, so existing callers notice nothing.

Tests can use a small in-memory implementation of the interface. They should pin down that a refusal in the middle returns false, releases the earlier new locks and never attempts the later entities; that a lock held by the user before the call survives such a refusal; that an empty group succeeds; that the blocked list contains exactly the entities held by others; and that releasing a group for "u1" leaves a lock of "u2" in that group alone.

@@ -3,9 +3,14 @@
 import com.meltevio.core.infra.entityLock.HDeLock;
 import com.meltevio.core.infra.entityLock.LockLifeCycle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Entities are identified through their DpsLockable lock ID and lock type. A Boolean result tells
- * whether the lock was taken.
+ * whether the lock was taken. Entities that belong together can be passed as a group; if one of
+ * them cannot be locked, the group call leaves no new lock behind.
  */
 public interface LockManager {
     /**
@@ -17,6 +22,31 @@
      * @return true if the object lock succeeded or false the lock has failed
      */
     Boolean lockEntity(DpsLockable lockedObject, String userId, String agentId, String lockType);
+
+    /**
+     * Locks all the specified objects. If one lock fails, the locks taken by this call are released;
+     * locks that existed before the call are kept.
+     * @param lockedObjects the objects to lock
+     * @param userId lock user ID
+     * @param agentId lock agent ID
+     * @param lockType the lock type
+     * @return true if every lock succeeded or false if one of them has failed
+     */
+    default Boolean lockEntities(Collection<? extends DpsLockable> lockedObjects, String userId, String agentId, String lockType) {
+        List<DpsLockable> newlyLocked = new ArrayList<>();
+        for (DpsLockable lockedObject : lockedObjects) {
+            boolean hadLock = getEntityLock(lockedObject) != null;
+            if (!lockEntity(lockedObject, userId, agentId, lockType)) {
+                releaseEntityLocks(userId, newlyLocked);
+                return false;
+            }
+            if (!hadLock) {
+                newlyLocked.add(lockedObject);
+            }
+        }
+        return true;
+    }
+
     /**
      * Locks the specified object
      * @param lockedObject the object to lock
@@ -34,11 +64,38 @@
     Boolean isEntityLockedByOtherUser(DpsLockable lockedObject, String userId);
 
     /**
+     * Finds the objects of a group that are locked by users other than the given user
+     * @param lockedObjects the objects to check
+     * @param userId the current user ID
+     * @return the objects locked by other users, in the given order; empty if there are none
+     */
+    default <T extends DpsLockable> List<T> getEntitiesLockedByOtherUser(Collection<T> lockedObjects, String userId) {
+        List<T> result = new ArrayList<>();
+        for (T lockedObject : lockedObjects) {
+            if (isEntityLockedByOtherUser(lockedObject, userId)) {
+                result.add(lockedObject);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Updates the lock life cycle with the specified life cycle for the given object
      * @param lockedObject the object to update it's lock life cycle
      * @param lifeCycle the new life cycle
      */
     void updateLockLifeCycle(DpsLockable lockedObject, LockLifeCycle lifeCycle);
+
+    /**
+     * Updates the lock life cycle with the specified life cycle for all the given objects
+     * @param lockedObjects the objects to update their lock life cycle
+     * @param lifeCycle the new life cycle
+     */
+    default void updateLockLifeCycles(Collection<? extends DpsLockable> lockedObjects, LockLifeCycle lifeCycle) {
+        for (DpsLockable lockedObject : lockedObjects) {
+            updateLockLifeCycle(lockedObject, lifeCycle);
+        }
+    }
 
     /**
      * Updates the HDeLock.getAgentId() with the specified agentId for the given object
@@ -53,6 +110,17 @@
      * @param lockedObject the object to release it's lock
      */
     void releaseEntityLock(String lockUserId, DpsLockable lockedObject);
+
+    /**
+     * Releases the locks on those of the given objects that are locked by the given user
+     * @param lockUserId the user that locks the objects
+     * @param lockedObjects the objects to release their locks
+     */
+    default void releaseEntityLocks(String lockUserId, Collection<? extends DpsLockable> lockedObjects) {
+        for (DpsLockable lockedObject : lockedObjects) {
+            releaseEntityLock(lockUserId, lockedObject);
+        }
+    }
 
     /**
      * Releases the lock on the object
